The curved timer readout always offers its complete range of ticks, up to 12 hours. A screen whose timer stops earlier still shows values the user can never reach, either as neighbours on the arc or as the focused number when a duration rounds up. Let the owner of the view set a longest duration in milliseconds. Ticks above it must be neither focused nor drawn, and longer durations should show the last permitted tick. The first tick always remains available. Changing the limit should refresh the readout at once. Without a limit, everything stays as it is.

The readout takes every tick in its table as a candidate. The search in updateCurrentTick starts with the last element of _ticks as the upper bound, and the neighbour loop in onDraw only stops once the index is greater than _ticks.size() - 1. Both limits come from the table itself, which ends at 43200000 ms, shown as "12". The view has no notion of a timer that ends sooner.

That matters for a readout whose whole purpose is to say what the user is choosing. Suppose a timer ends at 36000000 ms, the "10" tick. With that duration in focus, the arc still draws "11" and "12" to the right, because both indices lie inside the table. The display then suggests there is further to drag when there is not.

The focused number can mislead as well. The search brackets the duration and keeps the closer tick, so 38000000 ms falls between 36000000 and 39600000. The distances are 2000000 and 1600000, and "11" wins. If 38000000 is the longest the timer allows, the large number in the middle claims more time than can be set.

This second case is why I do not simply clamp the incoming duration. Clamping to 38000000 leaves 38000000 and still rounds up to "11", and it does nothing about the neighbours. The limit has to apply to the set of ticks, not to the value being looked up. Once it does, the same input gives "10": that is the last tick at or below the maximum, the search ends there, and it serves as both lower and upper bound.

I also decide against removing entries from _ticks when a maximum arrives. The table would then have to be rebuilt whenever the limit is raised, and _currentTickIndex could briefly point past the end of a shortened table. Keeping the table whole and remembering the index of the last usable tick is smaller and reversible. Because the table is ascending, one index is enough to describe the permitted part, and both the search and the drawing loop can use it in place of the table size.

That index has to be right before anything draws. I work it out at the end of initTicks, once all entries exist, and again whenever the maximum changes. The maximum itself starts at Long.MAX_VALUE, and Java runs field initialisers before the constructor body, so the first calculation walks to the final entry and yields the same bound as _ticks.size() - 1. FragmentConfigurator, which forwards touch start, touch stop and duration changes to this view, sets no maximum and so keeps today's readout.

Inside the search, replacing the starting upper bound is not sufficient. The loop visits every tick, and with a duration of 39600000 and a maximum of 36000000 it would still move the lower bound on to "11". It therefore has to stop as soon as its counter passes the last usable index. With that in place the lower bound rests on "10", the upper bound is already "10", and the focus lands there. A duration beyond the maximum thus behaves as one beyond the end of the table does now, when both bounds stay at the last tick.

There are two edges to settle. A maximum that matches no tick, such as 40000000, permits everything up to 39600000, so "11" is the last usable number; rounding the limit up would bring back the very problem. A maximum below the first tick, including a negative one, would leave nothing to focus, and onDraw needs a tick to show. I keep the first tick usable in every case instead of throwing, since a display has a sensible answer there, and I state that in the setter's comment.

Changing the maximum must take effect without waiting for the next duration. The setter refreshes the last usable index first and the focused tick second, because the search reads that index, and then invalidates the view. It leaves _duration alone, so after a limit of 36000000 has pulled 39600000 down to "10", raising the limit to 43200000 brings "11" back without the duration being sent again. Setting the same maximum twice does nothing. A few comments also need to follow: the class summary, the description of the search, and the remark in the neighbour loop about passing the end of the table.

A test should look at the text that gets drawn, since the indices are private. It should pin down that with no maximum 38000000 shows "11", that with a maximum of 38000000 it shows "10" and neither "11" nor "12" appears on the arc, and that a duration equal to a maximum of 39600000 still shows "11", because the limit is inclusive. Lowering and then raising the limit at a fixed duration, and a negative maximum that leaves only the first tick, complete the set.

@@ -3,7 +3,8 @@
  * with its unit label below it, and up to two ticks on each side are drawn along an arc. Both
  * edges fade into the background through two gradients. As a CurvedGTimer listener, it gets each
  * duration through onDurationChanged, snaps it to the nearest entry of a fixed ascending tick
- * table, and redraws. Touch start and stop switch alpha between 1 and 0, so the view shows only
+ * table, up to an optional maximum duration, and redraws. Touch start and stop switch alpha
+ * between 1 and 0, so the view shows only
  * while the user drags. The arc and gradients depend on the measured size and are rebuilt on every
  * onMeasure.
  */
@@ -40,6 +41,16 @@
      * it.
      */
     private long _duration;
+
+    /**
+     * Ticks above this duration, in milliseconds, are neither focused nor drawn. By default the
+     * whole table is available.
+     */
+    private long _maxDuration = Long.MAX_VALUE;
+    /**
+     * Index into _ticks of the last tick that _maxDuration allows. Only updateLastTick changes it.
+     */
+    private int _lastTickIndex;
 
     protected RectF _textRectF = new RectF();
     protected RectF _gradientRectF = new RectF();
@@ -210,24 +221,48 @@
         _ticks.add(new Tick(36000000L, "10", UNIT_MODE_HOURS));
         _ticks.add(new Tick(39600000L, "11", UNIT_MODE_HOURS));
         _ticks.add(new Tick(43200000L, "12", UNIT_MODE_HOURS));
+
+        updateLastTick();
+    }
+
+    /**
+     * Finds the last tick at or below _maxDuration. Example: with a maximum of 40000000 ms, that
+     * is 39600000 ("11"). The first tick is always allowed, so there is always one to focus.
+     */
+    private void updateLastTick() {
+        _lastTickIndex = 0;
+
+        for (int i = 1; i < _ticks.size(); i++) {
+            if (Tick.getDuration(_ticks.elementAt(i)) > _maxDuration) {
+                break;
+            }
+
+            _lastTickIndex = i;
+        }
     }
 
     /**
      * Finds the two ticks that bracket _duration and keeps the closer one. Example: at 1000000 ms,
      * lower is 900000 (index 3) and upper is 1200000 (index 4). The distances are 100000 and
-     * 200000, so index 3 ("15") wins. Above the last tick, both stay at the last one. Below zero,
+     * 200000, so index 3 ("15") wins. Only ticks up to _lastTickIndex take part. Above the last of
+     * them, both stay at that one. Below zero,
      * both stay at the first one.
      */
     private void updateCurrentTick() {
         Tick lowerTick = _ticks.firstElement();
-        Tick upperTick = _ticks.lastElement();
+        Tick upperTick = _ticks.elementAt(_lastTickIndex);
 
         int lowerTickIndex = 0;
-        int upperTickIndex = _ticks.size() - 1;
+        int upperTickIndex = _lastTickIndex;
 
         int i = 0;
 
         for (Tick tick : _ticks) {
+            // Ticks above the maximum duration never take the focus.
+            if (i > _lastTickIndex) {
+                break;
+            }
+
             // Any tick at or below the duration becomes the new lower, so after the loop lower is
             // the last such tick.
             if (_duration >= Tick.getDuration(tick)) {
@@ -304,9 +339,9 @@
                 continue;
             }
 
-            // Since i only increases, once the index passes the end of the table no later neighbor
-            // can exist.
-            if (index > _ticks.size() - 1) {
+            // Since i only increases, once the index passes the last allowed tick no later neighbor
+            // can be shown.
+            if (index > _lastTickIndex) {
                 break;
             }
 
@@ -362,6 +397,20 @@
     }
 
     /**
+     * Limits the readout to ticks at or below maxDuration, in milliseconds. Longer durations show
+     * the last allowed tick. The first tick stays available even if maxDuration is below it.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration != _maxDuration) {
+            _maxDuration = maxDuration;
+            // The focus lookup reads the last allowed index, so that has to be refreshed first.
+            updateLastTick();
+            updateCurrentTick();
+            invalidate();
+        }
+    }
+
+    /**
      * An immutable record of a duration, its display text and its unit mode. The static accessors
      * take the tick as an argument.
      */
